Several steps in the feed ad manager are written out twice: recycling an ad's view with its saved show flag, detaching the layout listener kept in the view's tag, and finding a stored ad by its id for resume and pause. Each pair has to be kept in agreement by hand, and the two listener copies already differ slightly in how they treat the tag. Please make each of these rules live in one place and keep the methods that use them short. Callers must notice nothing: results, flags and the order of work stay as they are.

Three small rules are each written twice here. Recycling reads the ad's request, takes its container view, looks up the saved flag, turns a missing flag into false and calls `recycleAdView`. Detaching reads the view's tag, checks that it holds an `OnGlobalLayoutListener` and removes it from the view tree observer. Looking up an ad for resume or pause checks the id for emptiness and then asks `adMap`. None of this is wrong today, but every later adjustment has to be made twice.

The recycling pair is the clearest case. The branch that ends in `ad.release()` and the one in the ad listener run the same five statements in the same order. Only the first explains why a null flag counts as false, so someone reading the second has to work that out again. The real difference between the two places is that the first also releases the controller, and the repeated lines bury that difference.

I put the five statements into a private `recycleWithSavedFlag`, which takes the id and the controller. The release stays outside it, in the one branch that does it today. A boolean parameter saying whether to release would fold both callers even further, but it would mix two decisions and make the call in the listener harder to read. The null checks on the controller also stay with the callers, since both already have them around the call.

For the flag itself I use `Boolean.TRUE.equals(flagMap.get(aid))` in place of the nullable local and the ternary. Take an id "a1" with no entry in `flagMap`: today `showflag` is null, `flag` becomes false and the view is recycled with false. With the new expression, `equals(null)` is false, so the same value is passed. If the entry is true, both forms pass true, and if it is false, both pass false. There is no unboxing of a null in either form.

The listener pair is the one where the copies have drifted. Inside the layout callback the code removes the tagged listener and then sets the tag to null. Just below, where a pending listener from an earlier load is dropped, it removes the listener but leaves the old one in the tag. That is harmless only because `adView.setTag(lis)` follows straight away and overwrites it. The reader has to notice that line to be sure the omission is safe.

The shared `removeTaggedLayoutListener` always clears the tag after removing the listener. For the callback that is exactly what happens today. For the pending case, suppose the tag holds an old listener L1 and the new one is L2. Today L1 is detached, the tag still reads L1 for a moment and then becomes L2. Afterwards L1 is detached, the tag is null for a moment and then becomes L2. The end state is the same, and nothing runs between the two steps that could read the tag.

When the tag is null or holds some other object, the helper does nothing, just as both present checks do. I keep the `instanceof` test for that reason, because clearing a foreign tag would be a new effect. The helper also asks the view for its observer at the moment of the call, as both copies do. Holding on to an observer from when the listener was attached would be riskier, since a view can hand out a different observer once it is attached to a window.

Resume and pause share the last rule. Both nest two conditions around a single call and fall through to `return false` at the bottom. A private `findAd` gives back the stored controller, or null when the id is empty or nothing is stored for it. Each method then returns false early on null, and otherwise makes its call and returns true. With an empty id, today's code skips the whole block and returns false; the new code gets null from `findAd` and also returns false. With "a1" stored, resume still calls `ad.resume()` once and returns true.

I considered going one step further and giving both methods a common body that takes the action as a parameter. That would hide two very simple public methods behind a lambda and save little. It would also have to share the text decoding done in each method, and I do not want to assume that separate decode calls yield the same value. So every `StringDecoder` call stays in its own method, with its arguments untouched and in the same order relative to the work around it.

I also leave the plain `adMap.get(aid)` lookups before the two recycling calls alone. They do not test for an empty id, whereas `findAd` does. Swapping it in there would mean that an ad stored under an empty id, if one can exist, would no longer be recycled. That is a behaviour change nobody asked for, so `findAd` serves only the two methods that already have the emptiness check.

The new methods are private, and their names are specific enough that they are unlikely to clash with anything `AdControllerListener` declares, which matters because two of them are called from inside the anonymous listener. No import changes: `TextUtils`, `ViewGroup` and `ViewTreeObserver` are all used by the present lines and stay in use. The explanation of the missing flag moves along with the rule it describes, and the note about dropping a pending listener stays beside the call it explains.

A test should pin down the outcomes and not the helpers. Recycling should pass false when no flag was saved and the saved value otherwise, on both paths, with the release happening only on the first. Two loads of the same view before any layout should leave one listener attached, with the tag holding the newest, and after that listener reports the tag should be null. Resume and pause should return false for a null config, an empty id and an unknown id, and true after exactly one call on a stored controller.

@@ -62,17 +62,23 @@
         String aid = aud.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         AdController ad = adMap.get(aid);
         if(ad!=null){
-            AdRequest ai = ad.getAdRequest();
-            ViewGroup adView = ai.getContainer();
-            Boolean showflag = flagMap.get(aid);
-            // A null flag counts as false, for example when updateAdPosition never ran for this
-            // id.
-            boolean flag = showflag==null?false:showflag;
-            container.recycleAdView(adView,flag);
+            recycleWithSavedFlag(aid,ad);
             // The controller is released but stays in adMap, so a later loadAd with the same id
             // reuses it.
             ad.release();
         }
+    }
+
+    /*
+     * 按保存的 flag 回收广告 view，不释放广告
+     */
+    private void recycleWithSavedFlag(String aid, AdController ad){
+        AdRequest ai = ad.getAdRequest();
+        ViewGroup adView = ai.getContainer();
+        // A missing flag counts as false, for example when updateAdPosition never ran for this
+        // id.
+        boolean flag = Boolean.TRUE.equals(flagMap.get(aid));
+        container.recycleAdView(adView,flag);
     }
 
     /*
@@ -173,19 +179,12 @@
                                     }
                                     // The listener removes itself through the tag after its first
                                     // report, so it fires only once.
-                                    Object obj = adView.getTag();
-                                    if(obj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                        adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) obj);
-                                        adView.setTag(null);
-                                    }
+                                    removeTaggedLayoutListener(adView);
                                 };
                                 //广告view 的感知监听 . 防止监听重复
-                                Object tmpobj = adView.getTag() ;
                                 // A pending listener from an earlier load of the same view is
                                 // dropped, so only the newest one reports a height.
-                                if(tmpobj instanceof ViewTreeObserver.OnGlobalLayoutListener){
-                                    adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tmpobj);
-                                }
+                                removeTaggedLayoutListener(adView);
 
                                 adView.setTag(lis);
                                 adView.getViewTreeObserver().addOnGlobalLayoutListener(lis);
@@ -269,11 +268,7 @@
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 AdController ad = adMap.get(aid);
                 if(ad!=null) {
-                    AdRequest ai = ad.getAdRequest();
-                    ViewGroup adView = ai.getContainer();
-                    Boolean showflag = flagMap.get(aid);
-                    boolean flag = showflag==null?false:showflag;
-                    container.recycleAdView(adView,flag);
+                    recycleWithSavedFlag(aid,ad);
                 }
             }
         });
@@ -282,6 +277,18 @@
         // place.
         ad.load();
         return ad;
+    }
+
+    /*
+     * 移除保存在广告 view tag 中的布局监听，并清空 tag
+     */
+    private void removeTaggedLayoutListener(ViewGroup adView){
+        Object tag = adView.getTag();
+        // Any other kind of tag is left alone.
+        if(tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            adView.setTag(null);
+        }
     }
 
     /*
@@ -291,30 +298,29 @@
         // Returns true only when the id is non-empty and a controller for it exists.
         if(aud==null) return false;
         String aid = aud.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        if(!TextUtils.isEmpty(aid)) {
-            AdController ad = adMap.get(aid);
-            if(ad!=null) {
-                ad.resume();
-                StringDecoder.decode(new byte[]{},new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdController ad = findAd(aid);
+        if(ad==null) return false;
+        ad.resume();
+        StringDecoder.decode(new byte[]{},new byte[]{});
+        return true;
     }
 
     public boolean pauseAd(JSONObject aud){
         // Same lookup as resumeAd, but pauses the controller.
         if(aud==null) return false;
         String aid = aud.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        if(!TextUtils.isEmpty(aid)) {
-            AdController ad = adMap.get(aid);
-            if(ad!=null) {
-                ad.pause();
-                StringDecoder.decode(new byte[]{},new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdController ad = findAd(aid);
+        if(ad==null) return false;
+        ad.pause();
+        StringDecoder.decode(new byte[]{},new byte[]{});
+        return true;
+    }
+
+    /*
+     * 按广告标识查找已保存的广告对象，标识为空或没有对应广告时返回 null
+     */
+    private AdController findAd(String aid){
+        return TextUtils.isEmpty(aid) ? null : adMap.get(aid);
     }
 
     public void updateAdPosition(JSONObject aud){
